The row mapping in the identifier lookup by device id is much harder to read than the work it does. The same null check is spelled out seven times for the nullable columns, locals are declared well before they get a value, throwaway temporaries sit between a column and its field, and the result is carried in a variable that starts as null. Make the mapping read as one plain statement per column, so a wrong column or a missed null check is easy to spot. The identifier returned, null for no match, statement closing and errors must all stay the same.

The mapping code does something simple: if the statement steps onto a row, it reads nine columns and builds an Identifier from them. What makes it hard to read is the shape. Each nullable column is a bare final declaration, an isNull test, a branch that assigns null and a branch that assigns the read value. That is six lines for one text field, and it comes five times, for _tmpName, _tmpType, _tmpCancelReason, _tmpDeviceId and _tmpFcm.

The two timestamps are longer still. _tmpValidUntil and _tmpCancelledAt each need a second local, _tmp_2 and _tmp_3, to hold a boxed Long between the null check and DateConverter.fromTimestamp. The personalised flag goes through _tmp_1 in the same way. The last text value is copied from _tmpFcm into _tmp just so that _tmp can be passed to the constructor, and _tmp itself is declared at the top of the block, far from that single use.

The risk in this is practical. In each block the column index appears twice, once in isNull and once in getText or getLong. If somebody copies a block for a new column and changes only one of the two, the code compiles and quietly checks one column while reading another. Nothing is wrong in the present blocks, since each pair agrees, but the repetition invites that slip and hides it well once it happens.

The cause is that there is no name for "read this column, or null if it is SQL NULL". I want two small private static methods, textOrNull and longOrNull, each taking the statement and a column index. The index is then written once per read, and every field can be declared and given its value in a single statement. The numbered temporaries and _tmp lose their purpose and can go.

I could put a conditional expression in each declaration instead, and save the two methods. That would shorten the blocks, but the index would still be written twice per column, which is the part I most want gone. A generic reader that takes a function for the value type would be more machinery than two column types deserve. Two plain methods with an early return are easier to follow.

The timestamps need some care. longOrNull has to return a boxed Long, not a primitive, because a NULL timestamp must reach DateConverter as null and not as 0. With a primitive return type I would have to invent a value for NULL, and a stored 0 would become indistinguishable from a missing date. The existing comment about this stays directly above the _tmpValidUntil line and still holds there.

The integer columns that are not null-checked today stay unchecked. The id is read with getLong and cast to int, and I keep exactly that. For the flag I keep the cast to int before the comparison with zero, even though comparing the long directly looks tidier. The two differ for a value such as 4294967296: its low 32 bits are all zero, so the cast gives 0 and the flag reads false, whereas a direct comparison would read true. Such a value is improbable in that column, but this is meant to be a change of form only, so the cast remains.

The result variable is the other awkward piece. _result is declared before the inner try, set to null after the column indexes are looked up, perhaps replaced inside the step branch, and returned after the finally block. Returning the new Identifier straight from the branch, and null right after it, says the same thing with no variable to track. The finally block still closes the statement, because Java evaluates the return value first, then runs finally, and only then leaves the method.

Failures behave as they do now. If getText throws halfway through, finally closes the statement and the throwable goes on to the outer catch, which hands it to rethrow. If close itself throws after a good read, the pending return is abandoned and that throwable reaches the same catch. Today the throw from close prevents the final return from being reached, so the caller ends up with the same throwable either way. With both paths inside the try returning, nothing is needed between the finally block and the catch, and the compiler accepts the method without a trailing return.

Take a row with id 7, name "Card", type NULL, isPersonalized 2, validUntil NULL and cancelReason "lost". Today _tmpName takes the else branch and becomes "Card", _tmpType takes the null branch, _tmp_1 is 2 so the flag is true, and _tmp_2 is null, so fromTimestamp receives null. With the new lines textOrNull returns "Card" and then null, the cast value 2 compares unequal to 0 and gives true, and longOrNull returns null, which is what fromTimestamp receives. The cancel reason is "lost" both ways. If validUntil holds 0 instead, both forms pass a Long of 0, not null.

When no row matches, step returns false. At present _result keeps the null it was given and that null is returned once the statement is closed. Afterwards the branch is skipped, the null return is taken, and the statement is closed on the way out. When several rows match, step is still called once and only the first row is mapped.

I keep the column reads in their current order, id first and _colFcm last, and pass the constructor arguments in the same positions. The only argument that changes its name is the last one, where _tmpFcm is passed directly instead of through _tmp. IdentifiersDao creates the query with just the device id, and that construction is unaffected. Both new methods are private, so nothing outside the class can come to depend on them.

A test worth having would run the query against a small database, probably an in-memory one. One row should have every nullable column set and another should have them all NULL except deviceId, which the query has to match, with each field compared separately, because a swapped index between two text columns is the mistake this mapping is most open to. I would add a timestamp of 0 next to a NULL one, flag values of 0, 1 and 2, and a device id with no row. A statement that throws during a read should also be seen to be closed, with the same throwable coming out of invoke.

@@ -34,7 +34,6 @@
             String sql = "SELECT * FROM identifier WHERE deviceId = ?";
             SQLiteStatement _stmt = ((SQLiteConnection) db).prepare(sql);
             String _argDeviceId = this.deviceId;
-            Identifier _result;
             try {
                 if (_argDeviceId == null) {
                     _stmt.bindNull(1);
@@ -52,79 +51,55 @@
                 int _colCancelledAt = SQLiteStatementUtil.getColumnIndex(_stmt, "cancelledAt");
                 int _colDeviceId = SQLiteStatementUtil.getColumnIndex(_stmt, "deviceId");
                 int _colFcm = SQLiteStatementUtil.getColumnIndex(_stmt, "etd");
-                _result = null;
                 // Only the first row is read; any further matching rows are ignored.
                 if (_stmt.step()) {
-                    String _tmp;
-                    final int _tmpId;
                     // The id is stored as a long and narrowed to int.
-                    _tmpId = (int) (_stmt.getLong(_colAppId));
-                    final String _tmpName;
-                    if (_stmt.isNull(_colName)) {
-                        _tmpName = null;
-                    } else {
-                        _tmpName = _stmt.getText(_colName);
-                    }
-                    final String _tmpType;
-                    if (_stmt.isNull(_colType)) {
-                        _tmpType = null;
-                    } else {
-                        _tmpType = _stmt.getText(_colType);
-                    }
-                    final boolean _tmpIsPersonalized;
-                    final int _tmp_1;
-                    _tmp_1 = (int) (_stmt.getLong(_colIsPersonal));
+                    final int _tmpId = (int) (_stmt.getLong(_colAppId));
+                    final String _tmpName = textOrNull(_stmt, _colName);
+                    final String _tmpType = textOrNull(_stmt, _colType);
                     // Booleans are stored as integers, and any non-zero value reads as true. For
                     // example, 0 gives false, while 1 or 2 give true.
-                    _tmpIsPersonalized = _tmp_1 != 0;
-                    final Date _tmpValidUntil;
-                    final Long _tmp_2;
+                    final boolean _tmpIsPersonalized = (int) (_stmt.getLong(_colIsPersonal)) != 0;
                     // A NULL timestamp is passed to DateConverter as null rather than read as 0.
-                    if (_stmt.isNull(_colValidUntil)) {
-                        _tmp_2 = null;
-                    } else {
-                        _tmp_2 = (_stmt.getLong(_colValidUntil));
-                    }
-                    _tmpValidUntil = DateConverter.fromTimestamp(_tmp_2);
-                    final String _tmpCancelReason;
-                    if (_stmt.isNull(_colCancelReason)) {
-                        _tmpCancelReason = null;
-                    } else {
-                        _tmpCancelReason = _stmt.getText(_colCancelReason);
-                    }
-                    final Date _tmpCancelledAt;
-                    final Long _tmp_3;
-                    if (_stmt.isNull(_colCancelledAt)) {
-                        _tmp_3 = null;
-                    } else {
-                        _tmp_3 = (_stmt.getLong(_colCancelledAt));
-                    }
-                    _tmpCancelledAt = DateConverter.fromTimestamp(_tmp_3);
-                    final String _tmpDeviceId;
-                    if (_stmt.isNull(_colDeviceId)) {
-                        _tmpDeviceId = null;
-                    } else {
-                        _tmpDeviceId = _stmt.getText(_colDeviceId);
-                    }
-                    final String _tmpFcm;
-                    if (_stmt.isNull(_colFcm)) {
-                        _tmpFcm = null;
-                    } else {
-                        _tmpFcm = _stmt.getText(_colFcm);
-                    }
-                    _tmp = _tmpFcm;
-                    _result = new Identifier(_tmpId, _tmpName, _tmpType, _tmpIsPersonalized, _tmpValidUntil, _tmpCancelReason, _tmpCancelledAt, _tmpDeviceId, _tmp);
+                    final Date _tmpValidUntil = DateConverter.fromTimestamp(longOrNull(_stmt, _colValidUntil));
+                    final String _tmpCancelReason = textOrNull(_stmt, _colCancelReason);
+                    final Date _tmpCancelledAt = DateConverter.fromTimestamp(longOrNull(_stmt, _colCancelledAt));
+                    final String _tmpDeviceId = textOrNull(_stmt, _colDeviceId);
+                    final String _tmpFcm = textOrNull(_stmt, _colFcm);
+                    return new Identifier(_tmpId, _tmpName, _tmpType, _tmpIsPersonalized, _tmpValidUntil, _tmpCancelReason, _tmpCancelledAt, _tmpDeviceId, _tmpFcm);
                 }
+                return null;
             } finally {
                 // Closing in finally releases the statement whether mapping succeeds or throws.
                 _stmt.close();
             }
-            return _result;
         } catch (Throwable t) {
             // Routed through rethrow so a checked exception can leave invoke, which cannot declare
             // one, without being wrapped.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Reads a nullable text column of the current row. SQL NULL gives null, while an empty text is
+     * returned as it is.
+     */
+    private static String textOrNull(SQLiteStatement stmt, int column) {
+        if (stmt.isNull(column)) {
+            return null;
+        }
+        return stmt.getText(column);
+    }
+
+    /**
+     * Reads a nullable integer column of the current row. The result is boxed so that SQL NULL
+     * gives null and stays distinct from a stored 0.
+     */
+    private static Long longOrNull(SQLiteStatement stmt, int column) {
+        if (stmt.isNull(column)) {
+            return null;
+        }
+        return stmt.getLong(column);
     }
 
     /**
